Nickname editing only tidies ordinary spaces at the ends of what the user enters. A nickname typed with a full-width space, or pasted with a zero-width character or a line break, is saved with that residue, so it looks padded, breaks across lines or seems blank. Leading and trailing invisible characters should be dropped. Line breaks and tabs inside the name should become a single space, and input with nothing left should get the existing 请输入昵称 prompt without a request. A rejected entry must not alter the nickname handed back for an earlier save. Other nicknames save as they do today.

The submit handler reads the field, calls `trim()`, stores the result in `mNikeName` and then asks `StringUtil.isBlank` whether to prompt or go on. Everything about input quality therefore rests on `trim()`, and `trim()` has a narrow idea of padding: it removes characters up to and including U+0020 from the two ends and nothing else. That covers the space bar on a Latin keyboard, tabs and line breaks at the edges, but not what a Chinese input method or a paste from a chat window tends to bring along.

Two kinds of character get past it. The first is Unicode spaces above U+0020, chiefly the full-width space U+3000 and the no-break space U+00A0. The second is zero-width characters such as U+200B or the byte order mark U+FEFF, which cannot be seen in the field at all. Besides these, a line break in the middle of the text is never touched, because `trim()` only looks at the ends. Whether the field accepts a pasted line break depends on its layout, which I still have to check, but the handler should not rely on that.

Take a full-width space followed by 小明. Under the present lines `trim()` returns all three characters, the value is not blank, and the nickname goes out with its leading gap. Under the new lines the scan from the left skips the U+3000 and stops at 小, so the value is the two characters 小明. For 小, a line break and 明, the present lines keep the break as it is, while the new ones give 小 and 明 separated by one ordinary space.

Input made only of such characters is the worse case. For a field that holds a single U+200B, `trim()` returns that one character, and `isBlank` probably does not regard it as blank, since even the platform's own whitespace test does not. The user would then save a name that looks empty. With the new cleaning the value is the empty string before the check runs, which the existing check already rejects, as the present comment about two spaces says. So I can keep `isBlank` and the toast text exactly as they are and only give them better input.

I considered changing the shared blank check instead, but that helper probably serves many pages, and it would only answer whether a value is blank; it would not remove padding from a name that is otherwise fine. Stripping every whitespace or format character anywhere in the text is tempting for its brevity, but it is wrong. A space inside a nickname is legitimate, and the zero-width joiner U+200D holds composed emoji together. The rule has to differ between the ends and the inside.

Hence two steps. `cleanNikeName` moves a start and an end index inwards for as long as `isPadding` holds, and then replaces line breaks and tabs in what remains. `isPadding` keeps the `c <= ' '` test, so everything `trim()` removes today is still removed, and adds `Character.isSpaceChar`, the range U+200B to U+200F, U+2060 and U+FEFF. I list the zero-width characters rather than test for the whole format category, because that category also contains a few signs that do show on screen, and those are not mine to delete.

Scanning by `char` is safe here. None of the characters treated as padding lies outside the basic plane, and a surrogate satisfies none of the tests, so an emoji at either end stops the scan with both of its halves intact. A joiner left dangling at the very end is dropped, while one between two emoji is untouched because the scan never gets that far in.

For the inside, the pattern takes a break or tab together with the whitespace around it, so a Windows line ending or several blank lines become one space rather than a row of them. Plain runs of spaces that contain no break or tab do not match and stay as typed. Since the ends are cleaned first, the replacement can never produce a new space at an edge.

There is a second weakness in the same lines. `mNikeName` is assigned before the blank check, although its comment calls it the last submitted value and says the result uses it. If a save is pending and the user manages to submit an empty field, the value to be reported back is overwritten with an empty string although nothing was sent. The progress indicator probably makes this hard to reach, but I don't want correctness to hang on that. I hold the cleaned text in a local variable and assign the field only in the accepted branch, just before `showProgress()`.

The caller, `MyInfomationActivity`, opens this page with the nickname text it currently displays, and that call is unaffected. What changes for it is that the nickname it gets back may be tidier than what was typed, so I say so in the class comment, and the opening comment should describe cleaning rather than trimming.

A test should pin down that 小明 and a name with an inner space come through unchanged, that U+3000, U+00A0 and U+200B disappear from both ends, that a joined emoji survives whole, that an inner line break becomes one space, and that padding-only input prompts without a request or a change to `mNikeName`. Some letters that merely render blank, such as the Hangul filler U+3164, still pass; they are formally letters, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname the same way the intro page edits the intro. It reuses the intro contract and
- * presenter, sends the trimmed nickname with the stored user_id as nick_name, and on success
- * returns it under extra nike_name. Blank input is rejected with a toast and no request is sent.
+ * presenter, sends the cleaned nickname with the stored user_id as nick_name, and on success
+ * returns it under extra nike_name. Cleaning drops invisible padding at both ends and keeps the
+ * nickname on one line. If nothing is left, a toast is shown and no request is sent.
  */
 package com.zalnonex.huaifuwang.activity;
 
@@ -21,17 +22,26 @@
 import com.zalnonex.huaifuwang.utils.SharePreferencesUtil;
 import com.zalnonex.huaifuwang.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改昵称：保存后以结果 5 把 nike_name 交回 MyInfomationActivity
+ * 交回的是清理后的昵称，可能与输入框中的原文不同
  */
 public class UpdNikeNameActivity extends BaseTitleActivity<BriefIntroductionContract.BriefIntroductionPresenter>
         implements BriefIntroductionContract.BriefIntroductionView<BriefIntroductionContract.BriefIntroductionPresenter>, View.OnClickListener {
+
+    /**
+     * A line break or tab, together with any whitespace around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\t\\u2028\\u2029]\\s*");
 
     private EditText mEtNikeName;
     private TextView mSubmitNikeName;
 
     /**
-     * Holds the last submitted value. The result uses it rather than rereading the field.
+     * Holds the last submitted value, already cleaned. Rejected input never gets here.
+     * The result uses it rather than rereading the field.
      */
     private String mNikeName = "";
 
@@ -84,11 +94,14 @@
         KeyboardUtils.hideSoftInput(getTargetActivity());
         switch (v.getId()) {
             case R.id.submit_nike_name:
-                // Trimmed before the blank check, so "  " is rejected as "".
-                mNikeName = mEtNikeName.getText().toString().trim();
-                if (StringUtil.isBlank(mNikeName)) {
+                // Cleaned before the blank check, so input that is only padding is rejected as "".
+                // It stays local until accepted, so a rejected value cannot replace the one that
+                // a pending request will hand back.
+                String nikeName = cleanNikeName(mEtNikeName.getText().toString());
+                if (StringUtil.isBlank(nikeName)) {
                     showToast("请输入昵称");
                 } else {
+                    mNikeName = nikeName;
                     showProgress();
                     // Only user_id and nick_name are set, so the intro is not part of this
                     // request.
@@ -100,4 +113,32 @@
                 break;
         }
     }
+
+    /**
+     * Drops padding at both ends and turns line breaks and tabs inside into one space.
+     * Other characters inside stay, because spaces are allowed there and emoji may need joiners.
+     */
+    private static String cleanNikeName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isPadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return LINE_BREAKS.matcher(input.substring(start, end)).replaceAll(" ");
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus Unicode spaces such as the full-width U+3000
+     * and the zero-width characters that often come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200F')
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
 }
